Every payment HTTP setting is injected as a plain int and never checked. If a timeout property is set to 0 or a negative number, or maxconnection is not positive, the bean builds normally. The wxpay client is then created with a zero or negative timeout, which probably means waiting forever or falling back to a library default, or with a pool limit that is probably ignored. Payment calls could hang, and nothing points to the bad property.

Non-positive values should be rejected. This applies when the bean is built or rebuilt on refresh, and when a setter is called. The error should name the property and the value it got.

The class turns eight payment properties into int fields through @Value and exposes them through getters and setters. The only check applied to these values is the one the class javadoc describes: each property must convert to a whole number when the bean is created. Any whole number is accepted, including 0 and negatives. The setters accept anything too. They assign the argument straight to the field, so code holding the bean can overwrite a sane value with 0 at runtime.

That matters because of how the values are used. The wxpay client factory passes the connection timeout, connection request timeout and socket timeout unchanged into Apache HttpClient's RequestConfig builder. It passes the max connection value into setMaxConnTotal. In HttpClient's RequestConfig a timeout of 0 probably means an infinite wait and a negative one means "undefined, use the system default". For a payment call both are wrong: one can hang a request thread forever on a slow gateway, and the other discards the intended limit without a trace. On the builder, a non-positive setMaxConnTotal is probably ignored, so the pool quietly keeps its built-in size instead of the configured one. None of this fails anywhere. The misconfiguration only shows later, as stuck or starved payment calls.

Here is an example. With payment.wxpay.socket.timeout=0, the bean is built today with wxPayHttpTimeout equal to 0, and the factory calls setSocketTimeout(0). Reads from the wxpay gateway then have no time limit. Under the new code, building the bean fails with an IllegalArgumentException whose message is "payment.wxpay.socket.timeout must be greater than 0, but was 0". With payment.alipay.maxconnection=-5, today's bean holds -5. After the change the message reads "payment.alipay.maxconnection must be greater than 0, but was -5". With valid values such as a connection timeout of 5000 and a max connection of 50, nothing changes: the fields hold the same numbers and the getters return them as before.

For the check at creation time, I implement Spring's InitializingBean and do the validation in afterPropertiesSet. The file already depends on spring-beans through the @Value import, so InitializingBean adds no new library. I do not use @PostConstruct because it lives in javax.annotation, which the file does not use. That package also depends on the JDK or an extra dependency, so it is not something I want to rely on here. I also considered putting the check inside the @Value expressions with SpEL. That would scatter the logic over eight annotations and give poor error messages.

@RefreshScope matters here. A refresh throws the target bean away and builds a new one through the normal lifecycle. afterPropertiesSet therefore runs on every rebuild, not just at startup. A bad value pushed in a refresh probably makes the rebuild fail, either during the eager re-initialisation after the refresh or on the next access through the scoped proxy. Either way, the error names the property. It no longer yields a bean that hands 0 to the HTTP client.

The check itself is a small private static helper, requirePositive. It takes the property name and the value, throws IllegalArgumentException when the value is less than or equal to 0, and otherwise returns the value. Returning the value lets the setters assign through it in a single expression: the field is written only if the check passes. A rejected call therefore leaves the previous value in place. I prefer IllegalArgumentException over IllegalStateException because the fault is a bad input value, whether it comes from a property or a setter argument. The message uses the property key, not the Java field name. Whoever hits the error will fix it in configuration, and the field names do not match the keys anyway; wxPayHttpTimeout is backed by socket.timeout, for example.

All eight setters get the same check with their own property key. Otherwise the setters stay an easy way to put the exact bad state back that the creation check keeps out. The javadoc above setWxPayConnectionTimeout describes setter behaviour for the whole group. I extend it to say that setters reject values that are not positive, so it stays accurate. The class javadoc says only that each property must convert to a whole number. It now also says that each value must be greater than zero and that this is checked when the bean is built.

I deliberately treat 0 as invalid for timeouts and not only negatives. Someone might write 0 meaning "no timeout". For payment calls, an unbounded wait is exactly the failure this change is meant to prevent, so 0 is rejected. For maxconnection, 0 has no useful meaning, so the rule is the same "greater than zero" for all eight values. A single rule is easier to document and to test.

There are no upper bounds. A socket timeout of 600000 may be unwise, but it is a legitimate choice and I have no basis in this class for picking a ceiling. The missing-property case is unchanged: an undefined key still fails placeholder resolution before afterPropertiesSet ever runs, as the header comment describes.

The visible behaviour changes in two ways. A context with a non-positive payment value no longer starts or refreshes; it fails with a clear message. A setter called with a non-positive argument now throws where it used to store the value. The wxpay client factory only reads through the getters. For every configuration that was already valid, it gets exactly the same numbers, so its calls to setConnectTimeout, setConnectionRequestTimeout, setSocketTimeout and setMaxConnTotal compile and behave the same. Other setter callers probably exist only in tests, if anywhere; that still has to be checked.

A test should pin down several things. A bean with all eight values positive initialises and returns them unchanged through the getters. For each property, a value of 0 and a value of -1 fail initialisation with a message naming that property key and the value. A value of exactly 1 passes, which fixes the boundary. Calling a setter with 0 throws and leaves the previous value in the field. Calling it with a positive value stores that value. A refresh test could also confirm that a bad value introduced after startup makes the rebuilt bean fail.

The helper is private and static because it holds no state. afterPropertiesSet is public because the interface requires it. It does not declare the checked Exception from the interface, since nothing in it throws one. The @Value annotations, getters and field names stay as they are, so nothing that binds to or reads this bean needs to change.

@@ -5,17 +5,19 @@
  */
 package cn.com.talrevex.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * All eight fields are int, so each property must convert to a whole number when the bean is
- * created.
+ * created. Each value must also be greater than zero; this is checked every time the bean is
+ * built, so a zero or negative timeout or connection limit fails the start or refresh.
  */
 @Configuration
 @RefreshScope
-public class PaymentHttpRequestConfig {
+public class PaymentHttpRequestConfig implements InitializingBean {
 
     //微信连接超时时间
     @Value("${payment.wxpay.connection.timeout}")
@@ -49,16 +51,40 @@
     @Value("${payment.alipay.maxconnection}")
     private int aliPayMaxConnection;
 
+    /**
+     * Rejects non-positive values once the properties are injected, so the HTTP clients are never
+     * built with a zero or negative timeout or connection limit.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requirePositive("payment.wxpay.connection.timeout", wxPayConnectionTimeout);
+        requirePositive("payment.wxpay.socket.timeout", wxPayHttpTimeout);
+        requirePositive("payment.wxpay.connection.request.timeout", wxPayConnectionRequestTimeout);
+        requirePositive("payment.wxpay.maxconnection", wxPayMaxConnection);
+        requirePositive("payment.alipay.connection.timeout", aliPayConnectionTimeout);
+        requirePositive("payment.alipay.socket.timeout", aliPayHttpTimeout);
+        requirePositive("payment.alipay.connection.request.timeout", aliPayConnectionRequestTimeout);
+        requirePositive("payment.alipay.maxconnection", aliPayMaxConnection);
+    }
+
+    private static int requirePositive(String property, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
     public int getWxPayConnectionTimeout() {
         return wxPayConnectionTimeout;
     }
 
     /**
      * Setters overwrite the injected value on the current bean instance only; once a refresh
-     * rebuilds the bean, the property value applies again.
+     * rebuilds the bean, the property value applies again. Like the check at bean creation, they
+     * reject values that are not greater than zero and keep the previous value in that case.
      */
     public void setWxPayConnectionTimeout(int wxPayConnectionTimeout) {
-        this.wxPayConnectionTimeout = wxPayConnectionTimeout;
+        this.wxPayConnectionTimeout = requirePositive("payment.wxpay.connection.timeout", wxPayConnectionTimeout);
     }
 
     /**
@@ -69,7 +95,7 @@
     }
 
     public void setWxPayHttpTimeout(int wxPayHttpTimeout) {
-        this.wxPayHttpTimeout = wxPayHttpTimeout;
+        this.wxPayHttpTimeout = requirePositive("payment.wxpay.socket.timeout", wxPayHttpTimeout);
     }
 
     /**
@@ -80,7 +106,8 @@
     }
 
     public void setWxPayConnectionRequestTimeout(int wxPayConnectionRequestTimeout) {
-        this.wxPayConnectionRequestTimeout = wxPayConnectionRequestTimeout;
+        this.wxPayConnectionRequestTimeout = requirePositive("payment.wxpay.connection.request.timeout",
+                wxPayConnectionRequestTimeout);
     }
 
     public int getAliPayConnectionTimeout() {
@@ -88,7 +115,7 @@
     }
 
     public void setAliPayConnectionTimeout(int aliPayConnectionTimeout) {
-        this.aliPayConnectionTimeout = aliPayConnectionTimeout;
+        this.aliPayConnectionTimeout = requirePositive("payment.alipay.connection.timeout", aliPayConnectionTimeout);
     }
 
     /**
@@ -99,7 +126,7 @@
     }
 
     public void setAliPayHttpTimeout(int aliPayHttpTimeout) {
-        this.aliPayHttpTimeout = aliPayHttpTimeout;
+        this.aliPayHttpTimeout = requirePositive("payment.alipay.socket.timeout", aliPayHttpTimeout);
     }
 
     public int getAliPayConnectionRequestTimeout() {
@@ -107,7 +134,8 @@
     }
 
     public void setAliPayConnectionRequestTimeout(int aliPayConnectionRequestTimeout) {
-        this.aliPayConnectionRequestTimeout = aliPayConnectionRequestTimeout;
+        this.aliPayConnectionRequestTimeout = requirePositive("payment.alipay.connection.request.timeout",
+                aliPayConnectionRequestTimeout);
     }
 
     /**
@@ -118,7 +146,7 @@
     }
 
     public void setWxPayMaxConnection(int wxPayMaxConnection) {
-        this.wxPayMaxConnection = wxPayMaxConnection;
+        this.wxPayMaxConnection = requirePositive("payment.wxpay.maxconnection", wxPayMaxConnection);
     }
 
     /**
@@ -130,6 +158,6 @@
     }
 
     public void setAliPayMaxConnection(int aliPayMaxConnection) {
-        this.aliPayMaxConnection = aliPayMaxConnection;
+        this.aliPayMaxConnection = requirePositive("payment.alipay.maxconnection", aliPayMaxConnection);
     }
 }
